The cart icon on a best-seller row is chosen when the row is bound and not looked at again. If the user taps a thumbnail, adds or removes that product on the product screen and comes back, the row can still offer the old action until something else rebinds it. The icons should match the cart whenever the user returns to the list, including when the list was taken off screen and shown again. A screen that changes the cart while it stays in front should be able to ask for the same update. Only the cart icon should change, and existing callers must keep working.

The cart icon has one source of truth, Cart.existProductInCart(product), and the private cart function asks it. That function runs as the last step of fillFields, which runs inside bind, which onBindViewHolder calls with products[position]. So the icon is correct at the moment of a bind, and nothing in this chain looks at Cart again afterwards. The header comment says as much: the icon reflects the cart contents only as of the last bind.

This matters because the adapter itself sends the user away. The thumbnail handler calls startActivity with the product under PRODUCT_SELECTED. The product screen can probably change the cart, since its own list is built with a click handler that receives a buy argument. When the user comes back, the row views are still there, RecyclerView has no reason to bind them again, and the icon keeps its old answer.

Take a product X that is not in Cart when its row is bound. existProductInCart returns false and the row shows the add-to-cart icon. The user opens X, puts it in the cart and presses back. Under the present lines no bind happens, so the row still shows the add icon although existProductInCart(X) would now return true. Under the new lines the window regains focus, the row asks Cart again and shows the remove-from-cart icon. The opposite case, a product taken out elsewhere, corrects itself the same way.

The first question is what should trigger the update. The adapter knows nothing of the activity lifecycle, and asking every screen to forward onResume would leave the problem in place until each screen is changed. Window focus is something the adapter can follow through the RecyclerView it is attached to: a window loses focus when another activity covers it and regains it on return. ViewTreeObserver offers a listener for exactly that, so CartWatcher implements it and calls refreshCartIcons when hasFocus is true.

Focus alone misses one case. If the list sits in a tab or fragment whose view is detached and later attached to the same window, the window may keep focus the whole time while the cart changes elsewhere. CartWatcher therefore also listens for attach and detach. On detach it sets missedChanges, and on the next attach it clears the flag and refreshes. The first attach finds the flag false and skips that step, because the rows have yet to be bound.

The attach events also settle the lifetime of the focus listener. A ViewTreeObserver belongs to the window, so a listener left there after a fragment's view is gone would keep the adapter and its RecyclerView reachable for as long as the activity lives. Registering on attach and unregistering on detach avoids this. At the time onViewDetachedFromWindow runs, the view still returns the window's observer, so the removal reaches the right object.

The adapter can be set before or after the RecyclerView joins its window. When the view is already attached, no attach event will arrive, so start registers the focus listener at once if isAttachedToWindow is true; otherwise it waits for the event. stop mirrors this when the adapter is replaced. An adapter may serve more than one RecyclerView, so I keep one watcher per view in a map keyed by the RecyclerView, and onDetachedFromRecyclerView stops only the one that belongs to the view being left.

The second question is how to update the rows. notifyDataSetChanged would be the shortest way, but it sends every laid-out row through the whole bind, which refills all the fields and attaches the click handlers again, for the sake of one icon. Walking the RecyclerView's children and setting the icon directly would be cheap, but it misses rows that have just scrolled off. RecyclerView keeps a few of those and can bring them back without any bind, so they would return with the stale icon.

A range change with a payload answers both. notifyItemRangeChanged(0, itemCount, PAYLOAD_CART) makes laid-out rows go through a bind that carries the payload, and rows held off screen are invalidated, so they get a full bind when they are needed. With a payload present, the default item animator also keeps the same view holder instead of cross-fading two of them, so the list does not flicker on return.

The payload overload of onBindViewHolder has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder is new or recycled, or when a full change is also pending, and those rows need everything. So bindCart runs only if the list is not empty and every entry is PAYLOAD_CART. In all other cases the call goes to super, which ends in the existing two-argument onBindViewHolder and the same full bind as today.

bindCart uses the product that bind stored in the holder, not a fresh lookup by position. The click handlers attached in that bind captured the same item, so the icon and the taps keep talking about one product. An out-of-stock row needs nothing special: the full bind already sets the icon on a row whose button storage hides, and the short path does the same without touching visibility.

Gaining focus is a frequent event. It also fires when a dialog closes, and once when the screen first opens. I accept those extra passes, because each one only queries Cart and sets an image resource on the laid-out rows. Skipping them would need a record of which icon each row shows, and that record would be unreliable, since the click listener receives the cart ImageView and can probably change its picture itself. An empty list is harmless too, because a range of 0 items produces no update.

There is one visible consequence to check in the callers. If a screen swaps the picture on tap without updating Cart, the next return to the list puts back whatever Cart says. A scroll that rebinds the row already does that today, so it is the same rule applied sooner. The constructor is untouched, so the product screen, which passes a mutable copy of its list and a five-argument lambda, compiles and gets its clicks as before. refreshCartIcons is public because a change made while the window keeps focus produces no event to follow.

A test should bind a row for a product outside Cart, add the product, dispatch a window focus gain and expect the remove icon, then take the product out and expect the add icon after the next gain. It should also pin that detaching and reattaching the RecyclerView refreshes the icon, that an empty payload list still gives a full bind, and that no refresh follows a focus gain once the adapter has been replaced. Checking that the title view and the click handlers are left alone on the short path would guard the narrow scope.

@@ -5,7 +5,9 @@
  * first and then attaches the click handlers. Taps on the cart button, the favorite button or the
  * row all go to that one listener, which tells them apart by which of its three view arguments is
  * non-null. A thumbnail tap opens ProductActivity directly instead. The cart icon reads Cart at
- * bind time, so it reflects the cart contents only as of the last bind.
+ * bind time and again whenever the window regains focus or the list returns to a window, so it
+ * follows cart changes made on other screens. A screen that changes Cart while it stays in front
+ * calls refreshCartIcons itself.
  */
 package br.com.ralrilia.ecommerce.ui.adapters
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import br.com.ralrilia.ecommerce.R
@@ -34,6 +37,14 @@
     private val onItemClickListener: (product: Product, pos: Int, imgCart: ImageView?, imgFavorite: ImageView?, mProductCell: View?) -> Unit = { _, _, _, _, _ -> }
 ) : RecyclerView.Adapter<BestSellersAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that concerns the cart icon only.
+        const val PAYLOAD_CART = "cart"
+    }
+
+    // One watcher for each RecyclerView that currently shows this adapter.
+    private val cartWatchers = mutableMapOf<RecyclerView, CartWatcher>()
+
     // ViewHolder baseado no ViewBinding do item
     inner class ViewHolder(
         private val binding: StoreItemRow3Binding,
@@ -45,6 +56,12 @@
             product = item
             fillFields(item)
             onClick(item)
+        }
+
+        // Sets only the cart icon again, for the product of the last full bind. The other fields
+        // and the click handlers stay as they are.
+        fun bindCart() {
+            product?.let { cart(binding, it) }
         }
 
         // Preenchendo os campos do layout com os dados do produto
@@ -62,7 +79,7 @@
             promotionalPrice(binding, item)
             favorite(binding, item)
             // storage runs before cart. An out-of-stock row hides the cart button, while cart
-            // still sets its icon.
+            // still sets its icon. bindCart later repeats the cart step alone.
             storage(binding, item)
             cart(binding, item)
         }
@@ -86,9 +103,20 @@
                 // The cast relies on Product being Serializable. ProductActivity receives the
                 // product under the PRODUCT_SELECTED key.
                 intent.putExtra("PRODUCT_SELECTED", item as Serializable?)
+                // The cart may change on that screen. CartWatcher refreshes the icons on return.
                 itemView.context.startActivity(intent)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        cartWatchers[recyclerView] = CartWatcher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cartWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // Inflando o layout usando ViewBinding
@@ -105,6 +133,16 @@
         holder.bind(products[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a new or recycled row and when a full change is pending. Those
+        // rows need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CART }) {
+            holder.bindCart()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // Atualizando ícones de favorito e carrinho
     private fun favorite(binding: StoreItemRow3Binding, product: Product) {
         if (!product.like) {
@@ -114,9 +152,18 @@
         }
     }
 
+    /**
+     * Brings the cart icon of every row in line with Cart and leaves the rest of the row alone.
+     * Call it on the main thread after changing Cart on a screen that stays in front.
+     */
+    fun refreshCartIcons() {
+        // The whole range is notified, so rows kept just off screen do not come back stale.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CART)
+    }
+
     private fun cart(binding: StoreItemRow3Binding, product: Product) {
         // Shows the remove-from-cart icon when Cart already holds this product, and the
-        // add-to-cart icon otherwise.
+        // add-to-cart icon otherwise. Runs in a full bind and in a cart refresh.
         val getCart = Cart.existProductInCart(product)
         if (!getCart) {
             binding.addProductCell.setImageResource(R.drawable.ic_addcart)
@@ -135,6 +182,50 @@
         } else {
             binding.addProductCell.visibility = View.VISIBLE
             return false
+        }
+    }
+
+    // Follows one RecyclerView and refreshes the cart icons when the user may be coming back from
+    // a place that changed Cart.
+    private inner class CartWatcher(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        // True from the moment the list leaves its window until it is attached again.
+        private var missedChanges = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no attach event.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            if (missedChanges) {
+                missedChanges = false
+                refreshCartIcons()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and would otherwise keep this adapter alive.
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            missedChanges = true
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                refreshCartIcons()
+            }
         }
     }
 
